The update flow drives everything off bare numbers. The server's update state (0, 1, 2, 3) is compared as literals in the worker thread and in the dialog selection. The same digits come back as handler message codes posted by dialog buttons, and 1 doubles as a "nothing to report" marker in the handler. Reading `case 3` or `sendMsg(2, null)` tells you nothing about which dialog or outcome it belongs to, and that makes the tie between a reply state and a handler case easy to break. The states should read by meaning, with behaviour exactly as it is today.

Today the class speaks to its server and to itself in bare integers. The worker thread in checkUpdte treats a reply as "update offered" when getState() is not 0. showUpdate then asks getState() three separate times, comparing it against 1, 3 and 2, to pick the browser dialog, the forced dialog or the in-app download dialog. The buttons of those dialogs post 3 and 2 back through sendMsg. The handler's switch catches them as `case 2:` and `case 3:` next to a `case 1:`. On top of that, errorNo starts at 1 and is compared against 1 later, where the 1 means "tell the listener nothing". So the same digit carries two unrelated meanings inside one method.

The cause is not any single bad line. The protocol values were never given names. The comments carry the meaning instead. "约定 1是可以使用浏览器升级" sits next to the first comparison, and the block comment above the handler cases explains in prose that 2 and 3 are button codes. Comments like these drift. The real coupling is that the forced button must post the same number the handler switches on to trigger exitApp, and nothing in the code expresses that coupling.

The idiom I want is ordinary named constants, private to the class and placed next to TAG. There is one per server state: no update, browser update, download update and forced update, with the values 0 to 3. There is also a separate constant for the "nothing to report" sentinel, with value 1. I keep the sentinel apart from the browser state even though both are 1. They mean different things, and giving them one name would only move the confusion somewhere else. Because they are `private static final int` with literal initialisers, they are compile-time constants and can stand as `case` labels in the handler's switch.

I considered turning showUpdate's if/else-if chain into a switch as well, to mirror the handler. That would re-indent every dialog body, more than seventy lines of churn for no gain in meaning. The chain reads fine once its conditions are named. Instead I read getState() once into a final local `state` at the top of showUpdate and compare that local against the named states. The three conditions then line up visibly with the handler cases. This also stops calling the getter three times. getState is probably a plain field getter on DywNewAppVersionInfo, so reading it once changes nothing in practice.

An enum would be the heavier alternative. The values arrive as ints from the server and travel as Message.what ints through the handler, so an enum would need conversions in both directions and a fallback for unknown states. That adds code paths where there were none. Int constants keep every comparison and every posted code bit-for-bit identical.

These are the places that change. First, the constant declarations. Second, the `!= 0` test in checkUpdte and the comment above it. Third, the handler: the errorNo initialisation, the "stays 1" comment, the block comment and the three numeric case labels, and the final `errorNo != 1` check. Fourth, showUpdate's Javadoc and its first condition, together with the new local. Fifth, the forced branch's condition and its `sendMsg(3, null)` with the comment above it. Sixth, the download branch's condition and its `sendMsg(2, null)` with its comment. The comment in the final else speaks of "a nonzero state other than 1, 2 or 3", so I reword it in terms of the named states so it stays accurate.

The handler's `case 1:` maps to DYW_UPDATESTATUS_RECOMMEND_LOADING just like case 2. I keep it and label it with the browser-update state. Its value and result do not change, and dropping it would change what a posted 1 reports. The NetReturnCode cases in the same switch already compile alongside 1, 2 and 3, so their values do not collide with these literals. Renaming the labels to constants with the same values cannot introduce a duplicate label.

Here is one worked example, a reply with state 3. Today checkUpdte sees `3 != 0` and posts UPDATE_HAVE_NEW_VERSION with the object. showUpdate finds `getState() == 3` and builds the forced dialog. Its button opens the URL and posts 3. The handler's `case 3` sets errorNo to DYW_UPDATESTATUS_FORCES_LOADING, which is not 1, so the listener is told, and then exitApp runs. After the change, checkUpdte sees the state differ from STATE_NO_UPDATE, showUpdate finds `state == STATE_FORCED_UPDATE`, and the button posts STATE_FORCED_UPDATE, which is 3. The handler's `case STATE_FORCED_UPDATE` gives the same errorNo, it differs from NO_REPORT, and the listener notification and exit happen in the same order.

A second example is a reply with state 5. Today `5 != 0` posts UPDATE_HAVE_NEW_VERSION, the handler leaves errorNo at 1 and calls showUpdate, and none of `== 1`, `== 3` or `== 2` match. The else branch posts UPDATE_CANCEL_UPDATE, and the listener later gets DYW_UPDATESTATUS_CANCEL_UPDATE. After the change the same path runs with named comparisons: 5 differs from STATE_NO_UPDATE, `state` matches none of the three dialog states, and the else branch posts the cancel code. A state-0 reply still posts UPDATE_NO_NEW_VERSION from the worker thread, exactly as before.

For edge cases, the sentinel deserves thought. If some DywReturnCode value were itself 1, today's code would silently swallow it, and it still will. NO_REPORT is 1, so that quirk is preserved rather than fixed, which is what a pure idiom change should do. Nothing here touches the protocol. The server still sends the same ints, the intent extras in startUpdate are untouched, and the public surface of the class (the constructor, checkUpdte and the static startUpdate) keeps its signatures. So the construction and checkUpdte call in DywAPI compile and behave as before.

A test should pin down the mapping rather than the names. Feed a handler message with what 2 and check the listener gets DYW_UPDATESTATUS_RECOMMEND_LOADING with no exit. Feed what 3 and check it gets DYW_UPDATESTATUS_FORCES_LOADING followed by exitApp. Feed UPDATE_HAVE_NEW_VERSION and check the listener hears nothing until a button posts. For showUpdate, a reply with an unknown nonzero state should still produce a cancelled-update report. Those checks would fail if a constant were ever given the wrong value, and that is the one way this change could go wrong.

@@ -41,6 +41,18 @@
      */
     private Activity mContext = null;
     private static final String TAG = "DywVisionUpdate";
+    // Update states in the server reply. The handler reuses the same numbers as message codes:
+    // the download button posts STATE_DOWNLOAD_UPDATE and the forced button STATE_FORCED_UPDATE.
+    /** No newer version. */
+    private static final int STATE_NO_UPDATE = 0;
+    /** A newer version that the user may fetch in a browser or decline. */
+    private static final int STATE_BROWSER_UPDATE = 1;
+    /** A newer version that the user may download inside the app or decline. */
+    private static final int STATE_DOWNLOAD_UPDATE = 2;
+    /** A newer version that must be fetched in a browser; the app exits afterwards. */
+    private static final int STATE_FORCED_UPDATE = 3;
+    /** Value of errorNo in the handler when nothing is to be reported to the listener. */
+    private static final int NO_REPORT = 1;
     /**
      * Static, so it is shared by every instance: while one check's thread is running, further
      * calls on any instance only log and post nothing. The worker thread clears it after it has
@@ -81,9 +93,9 @@
 
                     if(data != null){
                         Log.i(TAG, "update info:" + data.toString());
-                        // Any nonzero state means an update is offered; the whole object is posted
-                        // so showUpdate can pick its dialog from the same state value.
-                        if (data.getState() != 0 ) {
+                        // Any state other than STATE_NO_UPDATE means an update is offered; the whole
+                        // object is posted so showUpdate can pick its dialog from the same state value.
+                        if (data.getState() != STATE_NO_UPDATE) {
                             sendMsg(NetReturnCode.UPDATE_HAVE_NEW_VERSION,data);
                         }else{
                             sendMsg(NetReturnCode.UPDATE_NO_NEW_VERSION,"");
@@ -107,14 +119,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-          // 1 means there is nothing to report to the listener
-          int errorNo = 1;
+          // NO_REPORT means there is nothing to report to the listener
+          int errorNo = NO_REPORT;
             switch(msg.what){
                 case NetReturnCode.UPDATE_NO_NEW_VERSION://已经是最新版
                     errorNo = DywReturnCode.DYW_UPDATESTATUS_CANCEL_UPDATE;
                     break;
-                // Nothing is reported yet: errorNo stays 1, so the listener hears nothing until
-                // the user presses a dialog button, which posts another message.
+                // Nothing is reported yet: errorNo stays NO_REPORT, so the listener hears nothing
+                // until the user presses a dialog button, which posts another message.
                 case NetReturnCode.UPDATE_HAVE_NEW_VERSION://版本更新
                     DywNewAppVersionInfo newVersionInfo =  (DywNewAppVersionInfo) msg.obj;
                     showUpdate(mContext, newVersionInfo);
@@ -122,23 +134,23 @@
                 case NetReturnCode.UPDATE_CANCEL_UPDATE://取消更新
                     errorNo = DywReturnCode.DYW_UPDATESTATUS_CANCEL_UPDATE;
                     break;
-                // Codes 2 and 3 are posted by the download button and the forced-update button in
-                // showUpdate. For example, a state-3 reply shows the forced dialog, its button
-                // posts 3, the listener gets DYW_UPDATESTATUS_FORCES_LOADING, and then the app
-                // exits.
-                case 1:
+                // STATE_DOWNLOAD_UPDATE and STATE_FORCED_UPDATE are posted by the download button
+                // and the forced-update button in showUpdate. For example, a STATE_FORCED_UPDATE
+                // reply shows the forced dialog, its button posts the same code, the listener gets
+                // DYW_UPDATESTATUS_FORCES_LOADING, and then the app exits.
+                case STATE_BROWSER_UPDATE:
                     errorNo = DywReturnCode.DYW_UPDATESTATUS_RECOMMEND_LOADING;
                     break;
-                case 2:
+                case STATE_DOWNLOAD_UPDATE:
                     errorNo = DywReturnCode.DYW_UPDATESTATUS_RECOMMEND_LOADING;
                     break;
-                case 3://强制更新
+                case STATE_FORCED_UPDATE://强制更新
                     errorNo = DywReturnCode.DYW_UPDATESTATUS_FORCES_LOADING;
                     break;
             }
 
             if(mListener != null){
-                if(errorNo != 1){
+                if(errorNo != NO_REPORT){
                     mListener.sendEmptyMessage(errorNo);
                 }
             }
@@ -218,13 +230,14 @@
         }
     }
     /**
-     * Picks a dialog by state. State 1 offers a browser download and a cancel button. State 3
-     * offers only the browser button. State 2 starts an in-app download through startUpdate.
-     * Touching outside closes none of these dialogs.
+     * Picks a dialog by state. STATE_BROWSER_UPDATE offers a browser download and a cancel button.
+     * STATE_FORCED_UPDATE offers only the browser button. STATE_DOWNLOAD_UPDATE starts an in-app
+     * download through startUpdate. Touching outside closes none of these dialogs.
      */
     private void showUpdate(Context context,final DywNewAppVersionInfo newVersionInfo) {
 
-        if (newVersionInfo.getState() == 1) {//约定 1是可以使用浏览器升级
+        final int state = newVersionInfo.getState();
+        if (state == STATE_BROWSER_UPDATE) {//约定 1是可以使用浏览器升级
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(DywR.string.dyw_update_tip);
             builder.setMessage(newVersionInfo.getMessage());
@@ -245,7 +258,7 @@
             });
             AlertDialog dialog = builder.show();
             dialog.setCanceledOnTouchOutside(false);
-        }else if(newVersionInfo.getState() == 3){//强制更新
+        }else if(state == STATE_FORCED_UPDATE){//强制更新
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(DywR.string.dyw_important_update);
             builder.setMessage(newVersionInfo.getMessage());
@@ -257,14 +270,14 @@
                     intent.setAction("android.intent.action.VIEW");
                     intent.setData(Uri.parse(newVersionInfo.getUrl()));
                     context.startActivity(intent);
-                    // Posting 3 makes the handler report a forced update and exit the app right
-                    // after the browser is launched.
-                    sendMsg(3, null);
+                    // Posting STATE_FORCED_UPDATE makes the handler report a forced update and exit
+                    // the app right after the browser is launched.
+                    sendMsg(STATE_FORCED_UPDATE, null);
                 }
             });
             AlertDialog dialog=builder.show();
             dialog.setCanceledOnTouchOutside(false);
-        } else if (newVersionInfo.getState() == 2) {
+        } else if (state == STATE_DOWNLOAD_UPDATE) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(DywR.string.dyw_update_tip);
             builder.setMessage(newVersionInfo.getMessage());
@@ -273,9 +286,9 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     ToastUtils.toastShow(context, "开始下载...");
-                    // Posting 2 reports DYW_UPDATESTATUS_RECOMMEND_LOADING to the listener while
-                    // the download is started.
-                    sendMsg(2, null);
+                    // Posting STATE_DOWNLOAD_UPDATE reports DYW_UPDATESTATUS_RECOMMEND_LOADING to
+                    // the listener while the download is started.
+                    sendMsg(STATE_DOWNLOAD_UPDATE, null);
                     String gameName = newVersionInfo.getGame_name();
                     // Only the first matching marker is replaced, with 666 checked before 777, and
                     // the result becomes part of the APK file name; the size is passed as 0.
@@ -301,8 +314,8 @@
         }
         else
         {
-            // A nonzero state other than 1, 2 or 3 shows nothing and is reported as a cancelled
-            // update.
+            // A state other than STATE_NO_UPDATE and the three dialog states shows nothing and is
+            // reported as a cancelled update.
             sendMsg(NetReturnCode.UPDATE_CANCEL_UPDATE, null);
         }
 
